Roughly half of the calls in the API service hand back an undecoded OkHttp ResponseBody. These include the plan and report calls, the verification calls, the post methods and the message-count and comment calls. Every presenter that uses one has to read the body by hand, catch the checked IOException and remember that the body can be read only once. That boilerplate is easy to get wrong. A failed read does not reach the subscriber's error path the way a failed request does. The service should offer a ready step that turns any of these raw replies into its text. A read failure should arrive as an ordinary Rx error.

The interface declares every request as an RxJava 1 Observable. A good share of them are typed rx.Observable<ResponseBody>. These include insertReport through verCodeLogin, the three post methods, uploadFile, updateUserHead, insertLoginLog, selectMsgCounts and the trailing solution, reply and comment calls. The doc comment above insertReport already admits the cost. The caller must read and parse the body itself, and an OkHttp ResponseBody can be read only once. Presenters elsewhere in the program call these methods and chain them into addSubscription. So each of them currently pulls the text out inside onNext with its own try/catch around ResponseBody.string().

That is the weakness. ResponseBody.string() throws a checked IOException. In a subscriber's onNext the exception has nowhere natural to go. Each caller either wraps it, swallows it or rethrows it unchecked from onNext, and the last of these does not land in onError the same way a network failure does. The "read only once" rule is also left to discipline.

The service cannot just grow new abstract methods. ApiServiceImpl implements it, and I am changing only this interface. Any new abstract method would break that class. Default or static interface methods would need Java 8 language support, and nothing here shows the project has it. A nested class inside the interface works with any Java level. It is implicitly public and static, adds nothing for ApiServiceImpl to implement, and sits right next to the methods it serves. I call it BodyText. Callers have to name it, so that name is part of the feature.

Inside it I keep one Func1<ResponseBody, String> that calls body.string() and turns an IOException into throw Exceptions.propagate(e). Inside Observable.map, a thrown RuntimeException is caught by the operator and delivered to onError. So the subscriber receives a RuntimeException whose cause is the IOException, on the same error path as everything else. On top of that function I expose two entry points. The first is transformer(), which returns an Observable.Transformer<ResponseBody, String>. It fits the way callers already chain .compose(new ErrorResultFunc()). The second is read(source), for callers who prefer wrapping an Observable directly. Both are stateless, so the function and the transformer can be single static instances. The constructor is private.

Why text and not decoded beans? The raw calls exist precisely because their replies are not decoded into a shared bean type. Picking a JSON library or a bean type here would guess at every caller's format. Text is the common step every caller repeats today. ResponseBody.string() also closes the body after reading it. That settles the "read once" concern: the body is consumed and released inside the step, and only the String travels on.

One point still has to be checked. The implementation sets the threads, so the map runs on whatever thread observes. That is probably the main thread. Retrofit probably buffers non-streaming response bodies fully before emitting them, so reading them there is cheap. Any call that is declared as streaming would still read over the network at that point. uploadFile's reply is the most likely one to look at.

Take a concrete example. Suppose selectWeekList answers with the bytes {"code":0}. Today the subscriber gets a ResponseBody and must call string() in a try block to see {"code":0}. With compose(BodyText.transformer()) the subscriber's onNext receives the String {"code":0} directly. Now suppose the connection drops halfway through reading the body. Today string() throws an IOException inside the caller's own code. With the new step the map throws, the operator routes it, and onError receives a RuntimeException whose getCause() is that IOException. onNext is never called.

The comments need mending so they stay true. The file header says each method emits either the raw ResponseBody or a decoded bean. It should mention that the raw ones can be turned into text through the nested class. The insertReport doc comment should stop telling the caller to read the body itself. It should point to the helper instead and note that it applies equally to the later ResponseBody calls. The change needs three imports: java.io.IOException, rx.functions.Func1 and rx.exceptions.Exceptions. Observable stays fully qualified as rx.Observable, matching the rest of the file.

Nothing existing changes. Every method keeps its signature and return type. The lines that presenters already write, such as api.fetchGoodsData(requestBody) or model.getMessageList(requestBody).compose(new ErrorResultFunc()), compile and behave exactly as before. The helper is purely opt-in.

A test should cover three things. First, read over Observable.just of a ResponseBody created from a known string emits exactly that string and then completes. Second, the transformer gives the same result through compose. Third, a ResponseBody whose source throws an IOException while being read produces onError with a RuntimeException that has the IOException as its cause, and emits no onNext. A further case can confirm that subscribing twice to a deferred source yields two independent reads and not a second read of a spent body.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's network requests as RxJava 1 Observables. Each takes an OkHttp RequestBody
  * (MultipartBody for uploadFile) and emits either the raw ResponseBody or a decoded response bean.
+ * A raw ResponseBody can be turned into its text with the nested BodyText class, which reads the
+ * body once as an Observable step and reports a failed read through onError.
  * ApiServiceImpl implements every method by handing the body to a service from ApiClient and
  * setting the threads, so callers subscribe to the returned Observable and get the result there.
  * The three post methods and callUrlForResponseCode send their String argument to the remote call
@@ -28,9 +30,14 @@
 import com.telnobex.sq.bean.respone.userinfo.UserInfoResponeBean;
 import com.telnobex.sq.bean.respone.version.VersionResponse;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
+
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * @func:API服务接口类
@@ -39,8 +46,10 @@
 
     /**
      * The calls from here through verCodeLogin, apart from getSmartReportParam and the
-     * String-taking posts, return the undecoded ResponseBody. The caller must read and parse the
-     * body itself, and an OkHttp ResponseBody can be read only once.
+     * String-taking posts, return the undecoded ResponseBody. The caller must parse the text
+     * itself, and because an OkHttp ResponseBody can be read only once it should read the body
+     * through BodyText rather than by hand. The same holds for the other ResponseBody calls
+     * further down, including the post methods, uploadFile and selectMsgCounts.
      */
     rx.Observable<ResponseBody> insertReport(RequestBody body);
 
@@ -145,4 +154,48 @@
     rx.Observable<ResponseBody> deleteCommentById(RequestBody body);
 
     rx.Observable<ResponseBody> selectReportById(RequestBody body);
+
+    /**
+     * Turns the raw ResponseBody emitted by the calls above into its text, so a caller does not
+     * have to read the body by hand. The body is read once with ResponseBody.string(), which also
+     * closes it; a failed read reaches onError as a RuntimeException caused by the IOException.
+     */
+    final class BodyText {
+
+        private static final Func1<ResponseBody, String> READ = new Func1<ResponseBody, String>() {
+            @Override
+            public String call(ResponseBody body) {
+                try {
+                    return body.string();
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        };
+
+        private static final rx.Observable.Transformer<ResponseBody, String> TRANSFORMER =
+                new rx.Observable.Transformer<ResponseBody, String>() {
+                    @Override
+                    public rx.Observable<String> call(rx.Observable<ResponseBody> source) {
+                        return source.map(READ);
+                    }
+                };
+
+        private BodyText() {
+        }
+
+        /**
+         * For use with compose, for example api.selectWeekList(body).compose(BodyText.transformer()).
+         */
+        public static rx.Observable.Transformer<ResponseBody, String> transformer() {
+            return TRANSFORMER;
+        }
+
+        /**
+         * Wraps a raw call directly, for example BodyText.read(api.selectWeekList(body)).
+         */
+        public static rx.Observable<String> read(rx.Observable<ResponseBody> source) {
+            return source.map(READ);
+        }
+    }
 }
